When a runtime error or a failed request is logged, the entry carries the message and, in most cases, a stack trace, but nothing about what the app had logged just before. Finding out means hunting for earlier entries from the same device by hand. Error entries should carry a short, readable summary, in order, of the entries logged before them in the same run of the app, in a field of its own. Keep it bounded in size, leave out bulky or sensitive values such as stack traces, request objects, tokens and uris, and leave all other entries unchanged.

An error entry today stands alone. The two-argument logRuntimeError fills its map with code "999", the throwable's message, the stack trace and reqObj, and hands it to logRequest. logRequestError does something similar: its branch for ordinary throwables puts localizedMessage and stackTrace, and the code after it may add the request object. Neither says what the app had been doing. A stack trace tells me where the code broke, not which chapter was opened or which deep link was handled a moment earlier, and that is often the half that makes a problem reproducible.

The information already passes through this class. Every entry is queued by logRequest, and MainActivity, for example, logs deep link handling and book content events through the same singleton that MyService uses for runtime errors. So the cheapest source of context is the class's own recent traffic. I want to keep a short in-memory trail of what went through logRequest and attach it to the two kinds of error entry.

The main choice is where to record. Each log method could add its own line to the trail, but then every new method has to remember to do so, and a caller that builds a map and calls logRequest directly would be missed. Recording at the top of logRequest covers all of them at once. The price is that the description has to be made from the map without knowing which method filled it, so I use a small fixed list of keys: code, event, goType, routes and message, each written as key=value when it has a value.

That list is also what keeps the trail small and discreet. stackTrace and reqObj can be large, and copying an earlier error's stack trace into the next error would make entries swell. A token or a uri has no business being repeated in an unrelated error entry either; if someone needs them, the earlier entry probably holds them already. Naming the keys that go in is safer than naming those that stay out, because a key added later is excluded until somebody decides otherwise.

The size needs hard limits, since error messages can be arbitrarily long. I cap each line at 120 characters and the trail at 20 lines, so the attached value has at most 2,400 characters plus 19 line breaks. When the trail is full the oldest line goes first. Because lines are separated by a newline, a newline inside a value would make one entry look like two, so I replace it with a space before appending. A map with none of the chosen keys leaves no line at all, rather than a blank one.

Ordering matters in one respect. The error methods must read the trail before they call logRequest, because logRequest records the error itself; otherwise the last line would only repeat the entry it sits in. Once sent, the error does become part of the trail, which I want: a second failure soon after the first then shows that it was not the first. Recording happens before anything else in logRequest, so an entry that fails further down while being built or queued is still remembered for the next one.

Take a map with code "207" and message "book_content bookId:12 chapterId:3" passed to logRequest, followed by logRuntimeError with an IllegalStateException whose message is "closed" and a null request object. Today the second map reaches logRequest with code "999", message "closed", the stack trace and a null reqObj. With the trail it also has recentEntries set to "code=207 message=book_content bookId:12 chapterId:3". If the same error is logged again, the field gets a second line reading "code=999 message=closed".

If an error is the very first thing logged, there is no trail, and I leave the field out instead of sending an empty one. That error entry is then exactly what it is today. Entries from logRequest that are not errors never gain the field, since only the two error methods ask for it, and the caller's map is only read while it is being recorded.

Requests and services probably log from different threads, and ArrayDeque is not safe for that, so both the recording and the reading lock on the deque. The work under the lock is a few string operations and no I/O. I considered storing a time with each line, but the purpose here is order, and it would use up part of a tight line limit. The deque is an instance field with an initializer, so it exists before the constructor body runs initLog. Keeping the trail on disk would serve crashes across restarts, but that is a different and much heavier feature.

A test should pin down the order of lines, that the twenty-first entry pushes out the first, that a long message is cut at 120 characters, that a newline in a message does not split a line, and that a stack trace, request object, token or uri never appears in the field. It should also check that an error logged first has no recentEntries key and that an ordinary entry never gets one. The remote store may need an index for the new field before it can be searched; that still has to be checked.

@@ -29,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,7 @@
                 map.put("localizedMessage", throwable.getLocalizedMessage());
                 map.put("stackTrace", exceptionAsString);
             }
+            putRecentEntries(map);
             // This check uses the throwable itself, not its cause. Its request object is added as
             // reqObj only when one is set.
             if (throwable instanceof ExceptionHandle.ResponseThrowable) {
@@ -117,8 +120,68 @@
      */
     private LogProducerClient client;
 
+    /**
+     * The only keys that are copied into the recent entries. Bulky or sensitive values such as
+     * stackTrace, reqObj, token and uri stay out.
+     */
+    private static final String[] RECENT_ENTRY_KEYS = {"code", "event", "goType", "routes", "message"};
+    private static final int MAX_RECENT_ENTRIES = 20;
+    private static final int MAX_RECENT_ENTRY_LENGTH = 120;
+
+    /**
+     * One line per logged entry, oldest first. Any thread may log, so access locks on the deque.
+     */
+    private final Deque<String> recentEntries = new ArrayDeque<>();
+
     private LogUtil() {
         initLog();
+    }
+
+    /**
+     * Keeps a one-line description of the entry, and drops the oldest line when the limit is
+     * reached. An entry with none of the chosen keys is not kept.
+     */
+    private void rememberEntry(HashMap<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : RECENT_ENTRY_KEYS) {
+            String value = map.get(key);
+            if (value != null) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(key).append('=').append(value.replace('\n', ' '));
+            }
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        if (sb.length() > MAX_RECENT_ENTRY_LENGTH) {
+            sb.setLength(MAX_RECENT_ENTRY_LENGTH);
+        }
+        synchronized (recentEntries) {
+            if (recentEntries.size() >= MAX_RECENT_ENTRIES) {
+                recentEntries.removeFirst();
+            }
+            recentEntries.addLast(sb.toString());
+        }
+    }
+
+    /**
+     * Adds the remembered lines to an error entry. The key is left out when there are none.
+     */
+    private void putRecentEntries(HashMap<String, String> map) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (recentEntries) {
+            for (String entry : recentEntries) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(entry);
+            }
+        }
+        if (sb.length() > 0) {
+            map.put("recentEntries", sb.toString());
+        }
     }
 
     private static class LogUtilHelper {
@@ -287,8 +350,10 @@
      * Changes the caller's map: the six app and device fields are added and overwrite any caller
      * values with the same keys. Every entry is then copied into the log's content before it is
      * queued. Nothing here catches exceptions, so callers that need protection wrap the call.
+     * A short description of the entry is remembered first, for later error entries.
      */
     public void logRequest(HashMap<String, String> map) {
+        rememberEntry(map);
         // 创建日志
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         map.put("appsystem", "android");
@@ -334,6 +399,7 @@
             map.put("message", throwable.getMessage());
             map.put("stackTrace", exceptionAsString);
             map.put("reqObj", requestObj);
+            putRecentEntries(map);
             logRequest(map);
         } catch (Exception e) {
             e.printStackTrace();
